In a list that mixes meals with separator headings, the position spoken for a meal counts the headings too. A screen reader user therefore hears a number and a total that do not match the choices on offer. Meal rows should announce their place among the selectable rows only, out of the number of selectable rows. A heading should announce no position. Lists without headings should sound the same as today.

For a Meal, the spoken text is the item's accessibility string, a space, and itemPositionFormat filled with position + 1 and items.size. Both numbers come straight from the adapter, where a separator occupies an index like any other row. That is right for RecyclerView but wrong for a listener, who is choosing among meals and cannot pick a heading. The accessibility delegate on these rows also drops the node's collection item info, so the spoken text is the only place where the position is given, and it has to be meaningful on its own.

Take a list of 10 rows with separators at indexes 0 and 5. The Meal at index 2 is formatted with 3 and 10 today, although it is the second choice of eight. With the new counting it is formatted with 2 and 8. The Meal at index 6 goes from 7 and 10 to 5 and 8, and the one at index 9 goes from 10 and 10 to 8 and 8. If the same list had no separators, index 2 would still give 3 and 10, because every row counts.

I want to derive both numbers from the list during the bind. The position is the count of non-separator rows from the start up to and including the current one, which makes it 1-based without a further adjustment. The total is the count of non-separator rows in the whole list. Changing getItemCount is not an option, since RecyclerView needs it to include the headings. Storing the numbers in fields would be cheaper per bind, but items is the caller's own list and can change under the adapter, so stored values could go stale. Walking the list on each Meal bind is linear, which should be fine for a form picker that is probably short.

One edge case is a Meal that is itself a separator. The type check alone does not exclude it, and counting up to such a row would repeat the number of the choice before it, or give 0 at the top of the list. A heading is not a choice, so in that case I speak only its accessibility string. Its selection state and delegate are handled as before. The bottom sheet that creates the adapter passes a context, a list and a listener, and none of that has to change. The only difference it can notice is the spoken text in lists that contain headings.

A test should bind Meals before and after a second separator and check the two numbers in the title's content description, including the last row, where they must be equal. It should also pin down a list without separators, which must keep its present text, and a separator Meal, which must carry no position. One limit remains: if the caller inserts or removes a row and notifies only that row, Meals already bound keep their old numbers until they are bound again, just as they do with items.size.

@@ -68,6 +68,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * 1-based place of the row at position among the selectable rows, so separators before it are
+     * not counted. Only meaningful when that row is not a separator itself.
+     */
+    private fun getSelectablePosition(position: Int) =
+        items.take(position + 1).count { !it.isSeparator }
+
+    /** Number of rows the user can choose from, which is the list size without separators. */
+    private fun getSelectableCount() = items.count { !it.isSeparator }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull makes a position outside the list leave the holder as it was instead of
         // throwing.
@@ -111,14 +121,24 @@
             if (shouldShowName) {
                 finalTextStringResId = context.getString(item.getItemName())
 
-                // Meal rows append the row's 1-based position and the list size to their spoken
-                // text, for example position 2 in a list of 10 is formatted with 3 and 10. Their
-                // delegate drops the node's collection item info, leaving the position only in
-                // that spoken text.
+                // Selectable Meal rows append their 1-based place among the selectable rows and the
+                // number of those rows to their spoken text. For example, position 2 in a list of
+                // 10 whose rows 0 and 5 are separators is formatted with 2 and 8. A Meal that is a
+                // separator speaks no position. The delegate drops the node's collection item
+                // info, leaving the position only in that spoken text.
                 if (item is Meal) {
-                    finalAccessibilityStringResId = context.getString(item.getItemAccessibility()) +
-                            " " +
-                            context.getString(StringResources.itemPositionFormat, position + 1, items.size)
+                    val itemAccessibility = context.getString(item.getItemAccessibility())
+                    finalAccessibilityStringResId = if (isSeparator) {
+                        itemAccessibility
+                    } else {
+                        itemAccessibility +
+                                " " +
+                                context.getString(
+                                    StringResources.itemPositionFormat,
+                                    getSelectablePosition(position),
+                                    getSelectableCount()
+                                )
+                    }
 
                     holder.rootLayout.isSelected = item.isSelected
                     holder.rootLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
